Several orderings in ItemComparator2 compare only a coarse key: a name ignoring case, an update time, a slash depth, a key rank or a string length. Different items often share such a key, and then their order depends entirely on how the input arrived, so the same items can be listed differently from one run to the next. Callers should be able to ask, when constructing the comparator, for those ties to be settled predictably by name or text. Without that request every mode must order exactly as it does today. Integer map keys and the timestamped records stay as they are.

The comparator reduces each item to a key and compares only the keys. For mode 1 the key is the lowercased task name, for modes 3 and 22 it is updatedAt, for modes 4 and 5 the number of '/' characters, for mode 9 a rank built from that number, and for modes 14 and 15 the string length. When two keys match, the result is 0 and nothing further is consulted.

That is correct for a comparator, and the comment on mode 4 even relies on it: a stable sort keeps the input order of equal depths. The weakness is that the input order is not always meaningful. If the items come from a hash-based collection or a directory listing, their arrival order can vary, and the sorted output varies with it. Length and depth are especially coarse, since most paths in a folder tree share a handful of depths.

Take mode 4 with "b/x" and "a/y". Both have depth 1, so Integer.valueOf(1).compareTo(1) gives 0 and whichever came first stays first. With tie settling requested, the same pair goes on to "b/x".compareTo("a/y"), which is 1, so "a/y" always precedes "b/x". A pair such as "a" and "a/b" has depths 0 and 1, yields -1 either way, and never reaches the second comparison.

I want this as a choice made at construction, next to the mode, and not as a change to the existing results. FolderSyncer, for example, sorts with mode 15 through the one-argument constructor, and other callers build modes 20 to 23 the same way. Some of them may lean on stability without saying so. The one-argument constructor therefore delegates with the option off, and with it off every branch returns the primary result untouched.

A set of new mode numbers would be the other route this class suggests, but it fits badly. The mode is not range-checked, and an unlisted value silently takes the default ordering, so a mistyped new number would end in casts to SyncRunRecord. It would also double the numbers for what is really one independent question. A boolean field called breakTies says the same thing once and combines with any mode.

Callers could also chain thenComparing onto the comparator themselves. That works in principle, but this class implements the raw Comparator, so the chaining would be unchecked, and each caller would have to know which second key suits which mode. The class already knows what kind of item each mode receives, so it is the better home for that knowledge.

The second key depends on the item. Plain strings and string map keys settle by their natural String order, which compares UTF-16 code units and needs no locale. Tasks with equal updatedAt settle by name, ignoring case first and using the exact spelling last, so that a list reads alphabetically within one instant. Mode 1 has already compared the lowercased names, so only the exact spelling remains to be checked there.

For mode 1, "Readme" and "README" both lowercase to "readme" and give 0 today. With the option on, the exact comparison meets 'e' (101) against 'E' (69) and returns 32, so "README" comes first. For mode 22, two tasks with updatedAt 1000 named "Photos" and "backup" also give 0 today. With the option on, "photos" against "backup" is 14, so "backup" comes first.

Direction needs care in the reversed modes. Modes 9 and 22 compare the second argument against the first so that larger values lead, but I do not want the names or keys to run backwards as well. The settling step therefore always takes the items in argument order, first then second. In mode 9 that means passing the key of entry1 before the key of entry0, because entry1 is the one taken from object0, and this deserves a comment. "a/b" and "a/c" both have rank 3 there, and "a/b" then leads.

Modes 4 and 5 count slashes in the same way, and modes 14 and 15 return the same expression. Writing the tie rule into each twin would give four places that must agree, so I let each pair share one branch. The results for all four numbers stay the same when the option is off, and the pairs cannot drift apart when it is on. The remark that equal depths return 0 also has to be qualified, since that now holds only without the option.

Some modes leave the option without effect. Mode 8 compares integer map keys, and entries of a single map cannot share a key, so there is normally nothing to settle. Modes 20, 21 and the default branch order ShareHistoryRecord and SyncRunRecord by timestamp, and which further field of those records would make a sensible second key still has to be checked. The constructor's documentation should state this plainly, so that nobody expects more than is delivered.

The contract of Comparator still holds. Each extended ordering is a lexicographic chain of orderings that are already consistent, so it remains antisymmetric and transitive. Two tasks with the same updatedAt and exactly the same name still compare as 0, which is honest, because nothing used here tells them apart. For strings, 0 now means equal content, so a sorted set built with mode 14 and the option on would keep both "cat" and "dog", where a length-only comparison treats them as duplicates.

One thing to guard is the behaviour when the option is off. The time modes read no task name at present, and they should not start to, so the name helper returns before touching any name unless there is a tie and the option is set. With the option on, a task without a name would fail on a time tie, just as it already would in mode 1. I consider that acceptable for an explicit request.

Tests should pin both halves. With the one-argument constructor, equal keys in modes 1, 3, 4, 5, 9, 14, 15 and 22 must still give 0. With the option on, the pairs above should give a nonzero result whose sign flips when the arguments swap, and unequal keys should keep the sign they have without it. A check that shuffled input sorts to one fixed list, for mode 4 and mode 22, would express the purpose directly.

@@ -16,12 +16,49 @@
 
 public final class ItemComparator2 implements Comparator {
     public final int mode;
+    public final boolean breakTies;
 
     /**
      * The mode is not range-checked; an unlisted value silently takes the default ordering.
+     * Items with equal sort keys compare as 0.
      */
     public ItemComparator2(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With breakTies set, items with equal sort keys are ordered further: tasks by name, strings
+     * and string map keys by their text. The second order is always ascending, also in modes that
+     * put larger sort keys first. Modes 8, 20, 21 and the default ordering ignore breakTies.
+     */
+    public ItemComparator2(int mode, boolean breakTies) {
         this.mode = mode;
+        this.breakTies = breakTies;
+    }
+
+    /**
+     * Returns order as it is, unless it is a tie that has to be broken by the given texts.
+     */
+    private int settle(int order, String first, String second) {
+        if(order != 0 || !this.breakTies) {
+            return order;
+        }
+
+        return first.compareTo(second);
+    }
+
+    /**
+     * Like settle, but compares task names, ignoring case first and by exact spelling last. The
+     * names are read only when there is a tie to break.
+     */
+    private int settleByName(int order, SyncTask first, SyncTask second) {
+        if(order != 0 || !this.breakTies) {
+            return order;
+        }
+
+        Locale locale = Locale.ROOT;
+        int nameOrder = first.name.toLowerCase(locale).compareTo(second.name.toLowerCase(locale));
+        return this.settle(nameOrder, first.name, second.name);
     }
 
     @Override
@@ -37,17 +74,20 @@
                 Locale locale = Locale.ROOT;
                 String firstName = name.toLowerCase(locale);
                 String secondName = ((SyncTask)object1).name.toLowerCase(locale);
-                return firstName.compareTo(secondName);
+                // Names that differ only in case are a tie; the exact spelling can break it.
+                return this.settle(firstName.compareTo(secondName), name, ((SyncTask)object1).name);
             }
             // case 2: see ItemComparator2OtherKinds
             case 3: {
                 // Older updatedAt values sort first; mode 22 gives the reverse order.
-                return Long.valueOf(((SyncTask)object0).updatedAt).compareTo(((SyncTask)object1).updatedAt);
+                int order = Long.valueOf(((SyncTask)object0).updatedAt).compareTo(((SyncTask)object1).updatedAt);
+                return this.settleByName(order, (SyncTask)object0, (SyncTask)object1);
             }
-            case 4: {
-                // Depth is the count of '/' characters, so "a" (0) sorts before "a/b" (1). Equal
-                // depths return 0, letting a stable sort keep their input order; mode 5 is
-                // identical.
+            case 4:
+            case 5: {
+                // Depth is the count of '/' characters, so "a" (0) sorts before "a/b" (1). Without
+                // breakTies, equal depths return 0, letting a stable sort keep their input order;
+                // with it, "a/y" sorts before "b/x".
                 CharSequence s = (String)object0;
                 int firstDepth = 0;
                 for(int index = 0; index < s.length(); ++index) {
@@ -64,26 +104,8 @@
                     }
                 }
 
-                return Integer.valueOf(firstDepth).compareTo(secondDepth);
-            }
-            case 5: {
-                CharSequence s3 = (String)object0;
-                int firstDepth = 0;
-                for(int index = 0; index < s3.length(); ++index) {
-                    if(s3.charAt(index) == '/') {
-                        ++firstDepth;
-                    }
-                }
-
-                CharSequence s4 = (String)object1;
-                int secondDepth = 0;
-                for(int index = 0; index < s4.length(); ++index) {
-                    if(s4.charAt(index) == '/') {
-                        ++secondDepth;
-                    }
-                }
-
-                return Integer.valueOf(firstDepth).compareTo(secondDepth);
+                int order = Integer.valueOf(firstDepth).compareTo(secondDepth);
+                return this.settle(order, (String)object0, (String)object1);
             }
             // cases 6, 7: see ItemComparator2OtherKinds
             case 8: {
@@ -114,15 +136,16 @@
                     }
                 }
 
-                return secondRank.compareTo(firstDepth * 2 + ((((CharSequence)entry1.getKey()).length() == 0 ? 1 : 0) ^ 1));
+                int order = secondRank.compareTo(firstDepth * 2 + ((((CharSequence)entry1.getKey()).length() == 0 ? 1 : 0) ^ 1));
+                // entry1 is the first argument, so keys of equal rank run in ascending order.
+                return this.settle(order, entry1.getKey().toString(), entry0.getKey().toString());
             }
             // cases 10, 11, 12, 13: see ItemComparator2OtherKinds
-            case 14: {
-                // Shorter strings sort first; mode 15 uses the same order.
-                return Integer.valueOf(((String)object0).length()).compareTo(((String)object1).length());
-            }
+            case 14:
             case 15: {
-                return Integer.valueOf(((String)object0).length()).compareTo(((String)object1).length());
+                // Shorter strings sort first. Equal lengths are a tie, which the text can break.
+                int order = Integer.valueOf(((String)object0).length()).compareTo(((String)object1).length());
+                return this.settle(order, (String)object0, (String)object1);
             }
             // cases 16, 17, 18, 19: see ItemComparator2OtherKinds
             case 20: {
@@ -134,8 +157,10 @@
                 return Long.valueOf(((SyncRunRecord)object1).startedAt).compareTo(((SyncRunRecord)object0).startedAt);
             }
             case 22: {
-                // Later updatedAt values sort first, the reverse of mode 3.
-                return Long.valueOf(((SyncTask)object1).updatedAt).compareTo(((SyncTask)object0).updatedAt);
+                // Later updatedAt values sort first, the reverse of mode 3. Names that break a tie
+                // still run in ascending order, as they do there.
+                int order = Long.valueOf(((SyncTask)object1).updatedAt).compareTo(((SyncTask)object0).updatedAt);
+                return this.settleByName(order, (SyncTask)object0, (SyncTask)object1);
             }
             default: {  // kind 23
                 // This is reached by mode 23 and every other mode without a case; the casts
